Tapping the submit button on the add or edit form more than once sends the save or update request again each time. On a slow connection nothing on screen shows that the first tap was taken, so users are likely to tap again. That can create duplicate connection-book entries or repeat updates. While a save or update is in flight, the button should be locked and visibly show that saving is under way. If the server refuses the request or it fails, the button should come back with its usual label so the user can try again.

Today onClick checks two things on the submit path: at least one checked sub-aspect in arrayId and a non-empty note. It then rebuilds subAspekIds, serializes them and calls either savePenghubung or updateProccess. Nothing between the enqueue and its callback stops another tap. btnSubmit stays enabled, its label never changes, and a second tap passes the same checks and sends the same request again. Each save creates a new entry on the server. Two taps on a slow network therefore probably give two identical entries for the same student and date.

The success path of both callbacks starts MainActivity in a cleared task and finishes the form. That means the window for duplicates is the time until the response arrives, and this is exactly when the user sees no feedback. The refused and failed branches only show a toast and leave the form as it is. The existing comments say this is on purpose, so the user can retry. Any lock must therefore be undone on those branches.

I want one small private helper that locks or unlocks the button. When locking, it remembers the current label in a new CharSequence field, disables btnSubmit and sets the text to "Menyimpan...". The hard-coded Indonesian wording matches the other texts in this class. Unlocking re-enables the button and puts the remembered label back. I take the label from the button itself rather than hard-coding it, because the real label comes from the layout and I do not want to duplicate it here. The null check on the remembered label keeps an unlock without a prior lock from blanking the text.

I also considered a plain boolean flag checked at the top of the submit case. It would stop duplicates but show the user nothing, and the missing feedback is half the problem. Disabling the button does both. A disabled view does not perform clicks, so no separate guard is needed in onClick. Another option was a progress dialog, but that brings in a new UI element for what a button state already expresses.

The lock goes in just before each enqueue, after the validation branches. A tap that only produces the "Aspek Harus diisi" or "Wajib diisi" toast never locks anything. Unlocking happens in four spots: the refused branch of the save callback, its onFailure, the refused branch of the update callback, and its onFailure. The success branches stay untouched because the activity finishes there anyway. Retrofit on Android delivers callbacks on the main thread, which the toasts in those callbacks already suggest, so touching the button from there is probably safe. The comments on the refused branches say the form keeps its input, and I extend them to say the button is unlocked as well, so they stay accurate.

Consider a tap in add mode with arrayId ["3", "7"] and a note. Today it sends savePenghubung, and a second tap half a second later sends it again, giving two POSTs. With the change, the first tap disables the button and shows "Menyimpan...". The second tap does nothing, and exactly one request goes out. If that request comes back as 500, the toast "Gagal menyimpan (500)" shows as before, the button is enabled again with its original label, and a retry sends one fresh request. subAspekIds is still cleared first, so the retry does not send the ids twice.

In edit mode it works the same way for updateProccess. If the server is unreachable, onFailure logs the throwable, unlocks the button and shows "Gagal menyimpan" as now. The lock cannot be taken twice in a row because the second call could only come from a click on a disabled button. So the remembered label is always the real one and never "Menyimpan...". Nothing in the requests changes: the same token, ids, JSON string, date extra, "sekolah" and note are sent. Callers that start the form with an Intent are unaffected.

A test should pin down five things. After a valid submit the button is disabled and its text is "Menyimpan...". A second click in that state sends no second request. A non-successful response restores the enabled state and the original text. A failure does the same. A submit rejected by validation leaves the button enabled and unchanged.

@@ -104,6 +104,11 @@
      */
     private List<String> arrayId = new ArrayList<>();
     private Gson gson;
+    /**
+     * Label the submit button had before a request was sent, put back when the request fails or
+     * is refused.
+     */
+    private CharSequence submitLabel;
     private ConstraintLayout errorConst;
 
 
@@ -338,6 +343,24 @@
             int index = arrayId.indexOf(idText);
             arrayId.remove(index);
             Log.d(TAG, "setData: " + arrayId);
+        }
+    }
+
+    /**
+     * Locks the submit button while a save or update is on its way, so a second tap cannot send the
+     * same entry again, and shows that the form is busy. Passing false unlocks it and restores the
+     * label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("Menyimpan...");
+        } else {
+            btnSubmit.setEnabled(true);
+            if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
         }
     }
 
@@ -375,12 +398,16 @@
                         // All ids go as one JSON string. For example, arrayId ["3", "7"] becomes a
                         // JSON array of two SubAspekId objects.
                         String arrayKirim = gson.toJson(subAspekIds);
+                        // The button stays locked until the server answers, so a second tap
+                        // cannot send this entry twice.
+                        setSubmitting(true);
                         apiInterface.savePenghubung(extraToken, extraId, arrayKirim, extraTanggal, "sekolah", catatan, extraIdGuru).enqueue(new Callback<ResponseSavePenghubung>() {
                             @Override
                             public void onResponse(Call<ResponseSavePenghubung> call, Response<ResponseSavePenghubung> response) {
-                                // A refused save keeps the form and its input; a saved one returns
-                                // to MainActivity and closes this form.
+                                // A refused save keeps the form and its input and unlocks the
+                                // button; a saved one returns to MainActivity and closes this form.
                                 if (!response.isSuccessful()) {
+                                    setSubmitting(false);
                                     Toast.makeText(FormTambahActivity.this, "Gagal menyimpan (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -397,6 +424,7 @@
                             @Override
                             public void onFailure(Call<ResponseSavePenghubung> call, Throwable t) {
                                 Log.d(TAG, "onFailure: " + t);
+                                setSubmitting(false);
                                 Toast.makeText(FormTambahActivity.this, "Gagal menyimpan", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -428,13 +456,16 @@
 
                         // The note sent below is the text already read for the empty check.
                         String arrayKirim = gson.toJson(subAspekIds);
+                        // Locked the same way as the save path until the server answers.
+                        setSubmitting(true);
                         apiInterface.updateProccess(token, idPenghubung, idSiswa, arrayKirim, tanggalDiedit, "sekolah", tvCatatan, idGuru).enqueue(new Callback<ResponseUpdate>() {
                             @Override
                             public void onResponse(Call<ResponseUpdate> call, Response<ResponseUpdate> response) {
                                 Log.d(TAG, "onResponse: " + response);
-                                // A refused update keeps the form and its input, as the save path
-                                // does.
+                                // A refused update keeps the form and its input and unlocks the
+                                // button, as the save path does.
                                 if (!response.isSuccessful()) {
+                                    setSubmitting(false);
                                     Toast.makeText(FormTambahActivity.this, "Gagal menyimpan (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -450,6 +481,7 @@
                             @Override
                             public void onFailure(Call<ResponseUpdate> call, Throwable t) {
                                 Log.d(TAG, "onFailure: " + t);
+                                setSubmitting(false);
                                 Toast.makeText(FormTambahActivity.this, "Gagal menyimpan", Toast.LENGTH_SHORT).show();
                             }
                         });
